A download thread gives up for good the first time its connection fails. A read timeout or a dropped socket halfway through a large file marks the part as failed, even though the thread knows exactly how many bytes it has already written and the server accepts range requests. The thread should instead reopen the connection from the last byte written and carry on. It should make a few paced attempts before reporting failure. A stop request should still end it promptly, including while it waits to try again.

Today `run()` does all its work in one pass. It opens a connection, asks for `bytes=startPosition-endPosition` (or an open-ended range when `endPosition` is -1), seeks the `RandomAccessFile` to `startPosition` and copies 1 KB reads until the end, end of stream, or `mStop`. Any `IOException` anywhere in that sequence lands in the single catch block. That block sets `mFailed = true` and prints the stack trace, and the thread ends. Nothing distinguishes a server that is down from a connection that dropped after most of the bytes were written.

The thread already has what it needs to continue. `curPosition` is advanced after every successful write, so after a failure it points at the first byte not yet on disk. The file is opened in "rw" mode and written at an absolute offset. The class comment promises that a partial file is continued in place. A reconnect only has to ask for the range starting at `curPosition` and seek to the same offset.

I restructure the thread so that one connection attempt becomes a private `transfer()` that throws `IOException` instead of swallowing it. Its body is the current one: the same buffer, the same loop and the same close-in-finally with its own catch for close errors. The difference is that the Range header and the seek now use `curPosition` rather than `startPosition`. On the first attempt these are equal, because the constructor sets `curPosition = startPosition`, so a clean download sends exactly the same request as today. The old comment says the seek must use the same `startPosition`. I reword it, because the value that has to match both places is now `curPosition`.

`run()` becomes a loop around `transfer()`. A normal return means the part finished, hit end of stream, or was stopped, and the thread simply returns. An exception is printed as before, and then the thread decides whether to try again. It gives up, setting `mFailed`, when `mStop` is set, when the retry budget `MAX_RETRIES` (3) is used up, or when the wait before the next attempt is cut short. I considered a fixed number of total attempts. For a long download over a flaky link, that would eventually fail even though every connection made real progress. So the counter resets whenever an attempt moved `curPosition` past where it started, and only consecutive failures at the same offset count toward the limit.

The wait grows with the attempt: `RETRY_DELAY_MS * (retries + 1)`, which is 1000, 2000 and 3000 ms. A plain `Thread.sleep` would ignore `stopDownload()` for up to three seconds. Instead `waitBeforeRetry` sleeps in slices of at most 100 ms and checks `mStop` between them. It returns false if the thread is stopped or interrupted. On interruption it restores the interrupt flag rather than swallowing it. I leave `stopDownload()` itself unchanged. It still only sets the flag, and the flag is still checked between 1 KB reads inside `transfer()`.

First example: a part with `startPosition` 0 and `endPosition` 10000 whose connection drops after 4096 bytes. Under the present lines the thread ends with `isFailed()` true and `getDownloadSize()` 4096. Under the new lines it waits one second and requests `bytes=4096-10000`. It seeks to 4096 and continues, and if that connection holds it ends with `downloadSize` at the end position and `isFailed()` false. Second example: a server that refuses every connection. The thread now makes four attempts in all, separated by waits of 1, 2 and 3 seconds. It then sets `mFailed`, so failure is reported about six seconds later than today.

Callers notice a few things. `isFailed()` now becomes true only after the retries are exhausted or are cut short by a stop or an interrupt, and the thread stays alive longer before ending. A stop that arrives while the thread is waiting to retry ends it with `isFailed()` true. This is right because an error did occur and the part is short, and I document it on `isFailed()`. The task code probably waits for the thread to end and then reads `getDownloadSize()` and `isFailed()`. Its check that treats an unknown-length download as complete only when it ended without failure keeps working, because a download that recovered reports no failure. `getDownloadSize()` still tracks `curPosition` across reconnects, so progress never jumps backwards.

For the unknown-length case the reconnect asks for `bytes=curPosition-`, the same open-ended form used today. The loop condition `endPosition < 0 || curPosition < endPosition` is unchanged. End of stream on a reconnect still ends the part normally.

The reconnect relies on the server honouring Range, just as the current resume from `startPosition` does. A server that answers a ranged request with the whole body would still be written at the wrong offset. That assumption is already present for the first request, and checking it is a separate concern. I also keep `printStackTrace` for every failed attempt, so each dropped connection stays visible in the output as before. The new constants and helpers are private, and the constructor, `stopDownload()`, `getDownloadSize()` and `isFailed()` keep their signatures.

A test should serve a file over a local HTTP server that honours Range and closes the socket after a fixed number of bytes on the first connection. The test should then assert that the file on disk matches the source byte for byte and that `isFailed()` is false. A second case should refuse all connections and assert `isFailed()` after the fourth attempt. A third case should call `stopDownload()` during a retry wait and assert that the thread ends within a few hundred milliseconds rather than after the full delay. A fourth should fail each connection only after some progress, and check that the download still completes past three failures.

@@ -9,11 +9,14 @@
 
 /**
  * Writes bytes from startPosition up to endPosition of url into file at the same offset, so a
- * partial file is continued in place.
+ * partial file is continued in place. A connection that fails is reopened from the last byte
+ * written, up to MAX_RETRIES times in a row without progress, before the thread gives up.
  */
 public class DownloadThread extends Thread{
 
     private static final int BUFFER_SIZE = 1024;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private URL url;
     private File file;
     private volatile int downloadSize = 0;
@@ -37,6 +40,48 @@
 
     @Override
     public void run() {
+        int retries = 0;
+        while (!mStop) {
+            int attemptStart = curPosition;
+            try {
+                transfer();
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A connection that moved the download forward resets the budget, so only
+                // consecutive failures at the same offset count against it.
+                if (curPosition > attemptStart) {
+                    retries = 0;
+                }
+                if (mStop || retries >= MAX_RETRIES || !waitBeforeRetry(RETRY_DELAY_MS * (retries + 1))) {
+                    mFailed = true;
+                    return;
+                }
+                retries++;
+            }
+        }
+    }
+
+    /** Waits before reconnecting; returns false if stopped or interrupted meanwhile. */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        while (!mStop) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, 100));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** One connection: continues from curPosition until the end, end of stream or stop. */
+    private void transfer() throws IOException {
         BufferedInputStream bis = null;
         RandomAccessFile fos = null;
         byte[] buf = new byte[BUFFER_SIZE];
@@ -44,12 +89,12 @@
         try {
             con = url.openConnection();
             con.setAllowUserInteraction(true);
-            // Only the missing tail is requested. The seek below must use the same startPosition,
-            // or the bytes land at the wrong offset.
+            // Only the missing tail is requested. The seek below must use the same curPosition,
+            // or the bytes land at the wrong offset. On the first attempt it equals startPosition.
             // With no length known (endPosition -1), the rest of the file is requested.
-            con.setRequestProperty("Range", "bytes=" + startPosition + "-" + (endPosition < 0 ? "" : endPosition));
+            con.setRequestProperty("Range", "bytes=" + curPosition + "-" + (endPosition < 0 ? "" : endPosition));
             fos = new RandomAccessFile(file, "rw");
-            fos.seek(startPosition);
+            fos.seek(curPosition);
             bis = new BufferedInputStream(con.getInputStream());
 
             // Exits at endPosition (if known), at end of stream, or on stopDownload. The flag is
@@ -63,9 +108,6 @@
                 curPosition = curPosition + len;
                 downloadSize = curPosition;
             }
-        } catch (IOException e) {
-            mFailed = true;
-            e.printStackTrace();
         } finally {
             try {
                 if (fos != null) fos.close();
@@ -76,7 +118,10 @@
         }
     }
 
-    /** Whether the download ended on an I/O error, short of its end. */
+    /**
+     * Whether the download ended short of its end because connections kept failing, or because
+     * it was stopped while waiting to reconnect after an I/O error.
+     */
     public boolean isFailed() {
         return mFailed;
     }
